The tests check that a tap on the locked button creates no second player, but only during the first, ordinary voice. Two related cases are never checked. One is whether taps that land while a voice is still playing count toward the sequence that picks the modified voices. The other is whether a locked tap during a modified voice leaves that voice and its picture alone. A regression that counts ignored taps would shift every modified voice earlier, and nothing would catch it. The suite should pin down both cases. The long cycle test should also confirm that every tap locks the button and every ending unlocks it.

The suite drives the button through `tap()`, which sends a down and an up touch event and then idles the main looper. It reads the state back through `picture()` and `voice()`. `voice()` returns the shadow of the newest player in `players`, the list that the create listener fills in creation order. `tapPlaysVoiceAndLocksButtonUntilItEnds` shows three things: the first tap makes exactly one player, the button is disabled while it plays, and a second tap on the disabled button creates nothing. The cycle test walks taps 1 to 65 and expects modified pairs at 4, 14, 34 and 64. It calls `voice().invokeCompletionListener()` after every tap so that the next one is accepted.

The gap is where the lock and the cycle meet. Each tap in the cycle test lands on an enabled button, so the tap count and the number of accepted clicks are always the same. Nothing checks that a tap swallowed by the disabled button leaves the count alone. The activity probably advances its counter inside the click listener, which a disabled button never reaches. Still, someone could later move the counting into a touch listener, or count before checking whether a voice is playing. That change would keep every current test green and ship an app whose special voices come early for anyone who taps impatiently. The same holds for the picture. The only locked-tap check runs during the plain voice, so a locked tap that reset the background to `normaltalking` during a modified voice would go unnoticed.

I want two new cases and a sharper cycle loop. All of them rest on one small addition to the test helpers. The completion call appears in several places, and the new tests need to play a run of taps through to their ends before the interesting tap. So I add a `finish()` helper that ends the newest voice. I also add `playThrough(int taps)`, which taps and finishes the given number of times and leaves the next tap numbered `taps + 1`. The existing tests then call `finish()` instead of spelling out the completion listener. This doesn't change what they do, because `finish()` makes exactly the same call on the same newest player.

The first new case plays three taps through, taps a fourth time and records `players.size()`. Then it taps again on the locked button. It asserts that the size is unchanged, that the newest voice is still `R.raw.modified1`, that the picture is still `R.drawable.modified1`, and that the button is still disabled. After `finish()` the button must be enabled. I deliberately don't assert which picture follows the end of a modified voice. The suite has never said whether `modified4final` or the earlier modified pictures revert to `normal`, and I don't want to guess a rule the activity may not follow.

The second case interleaves locked taps with real ones. For each of the first three voices it taps four times: one accepted tap and three ignored ones. It checks that the voice is `onichan` and then finishes it. Under the current code that is twelve touch sequences, and I expect exactly three players afterwards. The next tap must then be `modified1` with its picture. If the counter wrongly counted every touch, the count would reach 4 on the fourth touch of the first round, and that touch lands on a locked button. The loop's later accepted taps would be count 5, 9 and so on. The final tap would be 13, not 4, so it would play `onichan` and the assertion would fail. That is exactly the regression I want to catch.

The `assertEquals(3, players.size())` there relies on each accepted tap making exactly one player. The existing test already asserts `players.size()` is 1 after one accepted tap and one locked tap. The cycle test reads a fresh source id from the newest player on every tap, which only works if each tap creates a new player. So this expectation matches what the suite already assumes. In the first new case I compare against a recorded size instead of a literal, which keeps it independent of that detail.

For the cycle test, I add two assertions inside the loop without changing what it already checks. After each tap the button must be disabled. After each `finish()` it must be enabled again, with the tap number in the message like the existing assertions. Take tap 14 as an example. Today the loop checks `modified2` and its picture and then completes the voice. With the sharper loop it also confirms the lock was on while `modified2` played and off afterwards. The earlier comment there says the completion unlocks the button. That remains true, and now it is asserted rather than assumed.

One edge case is worth noting. `voice()` throws if no player exists, and both new tests make sure a tap has happened before reading it. The header comment says a test must tap before calling `voice`. `finish()` inherits that rule, and I extend the header to say so and to describe the two helpers. `playThrough(0)` simply does nothing, which is harmless, though no test uses it.

Another option is a single long test that repeats the full 65-tap cycle with a locked tap inside every iteration. That would cover the same ground, but each failure would be buried among sixty-five iterations. It would also double a test that already runs the longest in the class. The two focused cases name the behaviour they pin down, and they stay short because `playThrough` skips straight to the interesting tap.

Nothing outside this test class changes. The activity, its resource ids and the shadow setup in `launch()` stay as they are. No existing assertion is removed or loosened. The helper names are private to the class, so no other code can depend on them.

What the new tests pin down, in short: an ignored tap creates no player, keeps the current voice and picture, and does not move the position in the cycle. The cycle test additionally checks the lock state on both sides of every completion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's button with real touch events and check the voice
  * played and the picture shown. Setup gives every media source the same fake media info and
  * records each player the activity creates, in creation order. tap, picture and voice read the
- * resulting state; a test must tap before calling voice.
+ * resulting state; a test must tap before calling voice or finish. finish ends the newest voice,
+ * and playThrough taps and finishes a given number of times so a test can start at a later tap.
  */
 package com.evlavex.soundAnime;
 
@@ -61,6 +62,19 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    // Ends the newest voice the way the player would, which unlocks the button.
+    private void finish() {
+        voice().invokeCompletionListener();
+    }
+
+    // Plays the given number of taps to their ends, so the next tap is number taps + 1.
+    private void playThrough(int taps) {
+        for (int n = 0; n < taps; n++) {
+            tap();
+            finish();
+        }
+    }
+
     @Test
     public void startShowsButtonAndBanner() {
         assertTrue(button.isEnabled());
@@ -77,7 +91,7 @@
         tap();
         // The tap on the locked button created no second player.
         assertEquals(1, players.size());
-        voice().invokeCompletionListener();
+        finish();
         assertEquals(R.drawable.normal, picture());
         assertTrue(button.isEnabled());
     }
@@ -96,8 +110,43 @@
             int[] expected = modified.getOrDefault(n, new int[] {R.raw.onichan, R.drawable.normaltalking});
             assertEquals("tap " + n, expected[0], voice().getSourceResId());
             assertEquals("tap " + n, expected[1], picture());
+            assertFalse("tap " + n, button.isEnabled());
             // Ending the playback unlocks the button; without this, the next tap would be ignored.
-            voice().invokeCompletionListener();
+            finish();
+            assertTrue("tap " + n, button.isEnabled());
         }
     }
+
+    @Test
+    public void lockedTapOnModifiedVoiceKeepsItPlaying() {
+        playThrough(3);
+        tap();
+        int created = players.size();
+        tap();
+        // The ignored tap neither made a player nor changed the voice or the picture.
+        assertEquals(created, players.size());
+        assertEquals(R.raw.modified1, voice().getSourceResId());
+        assertEquals(R.drawable.modified1, picture());
+        assertFalse(button.isEnabled());
+        finish();
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void lockedTapsDoNotCountTowardModifiedVoices() {
+        // Three extra taps land on the locked button during each of the first three voices.
+        for (int n = 1; n <= 3; n++) {
+            tap();
+            tap();
+            tap();
+            tap();
+            assertEquals("tap " + n, R.raw.onichan, voice().getSourceResId());
+            finish();
+        }
+        assertEquals(3, players.size());
+        // Only the three accepted taps counted, so the next one is tap 4.
+        tap();
+        assertEquals(R.raw.modified1, voice().getSourceResId());
+        assertEquals(R.drawable.modified1, picture());
+    }
 }
